The session code test does not show that refusing an empty code leaves the dialog open and the stored code untouched, nor that a saved code is offered when the session is opened again. Cover both, so a delegate's code cannot be silently lost.

After the click on an empty field, the test compares the error text with the required-field string and goes straight on to type 7788. The comment above that click promises that the dialog stays open for the next attempt, yet nothing asserts it. Setting text on a field we already hold a reference to proves little, since that works on a detached view too. After the save, the test waits until the dialog is gone and 7788 is in the list, then moves on to the pull to refresh. What the dialog offers on a second visit is never looked at.

I want both facts pinned inside this same walk, because the refused and the saved states already exist there. A separate test would have to repeat the whole route for the same two moments. For the refusal I let things settle for a second, then require that the dialog is showing and that the list still contains CPD-2004. The pause matters: a wrongly accepted empty code would probably reach the list a little later, and an immediate check could miss it.

Take an empty input that sets the error but also blanks the stored code. The present lines accept that, because only the error text is compared; with the new check the list no longer holds CPD-2004 and the test fails. Now take 7788 saved and listed while the dialog still fills itself with CPD-2004. Today that passes the wait, whereas reopening the session and comparing the field with 7788 catches it.

The reopened dialog has to be looked up afresh by its tag, as the first instance has been dismissed by then. It also must not linger over the pull to refresh that follows, so I dismiss it and wait until its dialog is null. Nothing is typed or confirmed on that second visit, so the sync part should still have only 7788 to send.

@@ -84,6 +84,11 @@
         // open for the next attempt.
         ok.performClick()
         assertEquals(string(R.string.err_msg_field_required), error.text.toString())
+        // Refused also means nothing was stored. The second's wait gives a wrongly accepted empty
+        // code the time to reach the list before the old one is looked for.
+        TestApp.settle(1_000)
+        assertTrue(dialog.dialog?.isShowing == true)
+        assertTrue(textsOf(list.requireView()).contains("CPD-2004"))
 
         code.setText("7788")
         ok.performClick()
@@ -92,6 +97,17 @@
             // save reached the local data the list reads.
             dialog.dialog == null && textsOf(list.requireView()).contains("7788")
         }
+
+        // Opened again, the session offers the code just saved and not the one it started with.
+        clickText(list.requireView(), "Advances in Cardiology")
+        val reopened = list.childFragmentManager.findFragmentByTag("cmeDialog") as CMECodeDialogFragment
+        assertEquals(
+            "7788",
+            reopened.requireView().findViewById<EditText>(R.id.edit_auth).text.toString()
+        )
+        // Closed without a save, so that the list is free for the pull below.
+        reopened.dismiss()
+        TestApp.waitUntil(what = "the reopened dialog to close") { reopened.dialog == null }
 
         // The pull starts the spinner; its listener runs at the end of the spinner's view animation,
         // which Robolectric never draws, so the sync is asked for as the app's sync timer does.
